The API reads the XML requests from the client socket and writes its responses using whatever character encoding the machine's platform default happens to be. When the client and the API machine disagree, accented characters in names, addresses or descriptions arrive corrupted. Validation then fails or the wrong data is processed.

We need an optional configuration setting that fixes the encoding used on the client socket for both reading and writing. Without it, behaviour must stay as it is today. The end-of-response marker sent in Terminal Server environments must keep working whatever encoding is chosen.

Today `run()` wraps the socket streams in two ways. It builds `new PrintStream(clientSocket.getOutputStream())` for the response and `new InputStreamReader(is)` for the request. Both constructors fall back to the JVM's default charset. The code already logs `isr.getEncoding()`, so whoever wrote it knew the encoding mattered, but nothing lets an installation choose it.

The request is plain XML text, read one char at a time until a `>` is followed by CR, LF or the value 255. If a client sends UTF-8 and the server's default is a single-byte Windows charset, a word like "Muñoz" reaches the validator as "MuÃ±oz". The response goes back the same way, re-encoded with the wrong charset.

The file already has a pattern for this kind of setting. The static block reads `cliente.socket.timeout` through `Conf.getProperty`, checks for null or blank, and keeps the default if parsing fails. I follow that pattern exactly with a new property, `cliente.socket.encoding`. When the property is present and `Charset.isSupported` accepts the trimmed name, I store it in a public static `ENCODING_API`. Otherwise I log a warning and leave it null.

The check wraps in a try/catch because `isSupported` throws `IllegalCharsetNameException` for malformed names. The logger is declared above the static block, so it is already initialised when the warning is logged. Validating once at class load means a typo never fails every request; the API just keeps the old default behaviour.

In `run()`, when `ENCODING_API` is set, I use `new PrintStream(out, false, ENCODING_API)` and `new InputStreamReader(is, ENCODING_API)`. When it is not set, I use exactly the constructors used today. An unset property therefore changes nothing. Both charset-taking constructors declare `UnsupportedEncodingException`. The name has already been validated, and in any case the existing `catch (Exception e)` turns such a failure into the generic error XML. The debug log now also prints the configured value next to `isr.getEncoding()`, so the two can be compared.

The delicate part is the value 255, which both ends use as a marker. On output, the TS branch calls `os.print((char)255)`. With a single-byte default that writes the byte 0xFF, but under a configured UTF-8 it would become the two bytes C3 BF and the client would never see its marker. So when an encoding is configured, I flush the PrintStream and call `os.write(255)`. `PrintStream.write(int)` sends the raw byte, whatever the charset. Flushing first keeps the byte after the XML text still in the encoder's buffer. I leave the unconfigured path on `print((char)255)` so existing installations emit exactly what they emit today.

On input the same problem appears in reverse. A lone 0xFF byte is malformed in UTF-8, and `InputStreamReader`'s decoder replaces malformed input by default. The loop would therefore receive U+FFFD instead of 255 and miss the end of the XML. I add a constant `REPLACEMENT_VALUE = 0xFFFD` beside `EOF_VALUE`. When an encoding is configured, that value after `>` also counts as the end of the XML.

This is limited to the configured case so the default reader's behaviour is untouched. In a charset like ISO-8859-1, 0xFF still decodes to 255 and matches the existing test. The replacement character is only accepted right after `>`, where it can only stand for the marker byte. Well-formed XML text would not otherwise put a decoding error there.

I considered a single hard-coded UTF-8 instead of a setting. That would silently change every existing deployment whose clients send in the local code page, and the files already treat this kind of socket behaviour as configuration. I also considered switching the whole stream to bytes and decoding the buffer at the end. That would rework the read loop and the `<diagnosis>` and stop handling far beyond what's needed. The `<diagnosis>` reply "ok" is ASCII and reads the same in any common encoding.

For a worked example, take the bytes `<a>ñ</a>` followed by 0xFF, where ñ is C3 B1, on a Cp1252 server. Today the buffer holds `<a>Ã±</a>` and the loop stops on char 255. With the property set to UTF-8, the buffer holds `<a>ñ</a>` and the loop stops on U+FFFD. The TS response ends with the single byte FF rather than C3 BF.

A test should pin three things. Without the property, the streams use the default charset and the marker is written with `print`. With UTF-8, non-ASCII text round-trips and a trailing 0xFF still ends the read. An unknown charset name leaves `ENCODING_API` null. The other classes that read `TIMEOUT_API` are unaffected, though the proxy threads that relay the 255 marker probably still need checking if they decode text themselves.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +36,12 @@
      */
     static final int EOF_VALUE = -1;
     
+    /**
+     * Caracter de sustitucion que devuelve el lector cuando el byte de fin (255)
+     * no es valido en la codificacion configurada
+     */
+    static final int REPLACEMENT_VALUE = 0xFFFD;
+    
     public static int permitirPeticionesEntrantes=0;
     
     /**
@@ -51,8 +58,29 @@
      */
     public static int TIMEOUT_API = 900000;
     
+    /**
+     * 	Codificacion de caracteres del socket con el cliente. Si no se especifica
+     * 	en la configuracion se usa la codificacion por defecto de la plataforma
+     */
+    public static String ENCODING_API = null;
+    
     static
     {
+    	String encodingStr = Conf.getProperty("cliente.socket.encoding");
+    	if(encodingStr!=null && !encodingStr.trim().equals(""))
+    	{
+    		try
+    		{
+    			if(Charset.isSupported(encodingStr.trim()))
+    				ENCODING_API = encodingStr.trim();
+    			else
+    				logger.warn("MultiServerThread. Codificacion no soportada: "+encodingStr+". Se usa la codificacion por defecto");
+    		}
+    		catch (Exception e) 
+    		{
+    			logger.warn("MultiServerThread. Codificacion no valida: "+encodingStr+". Se usa la codificacion por defecto");
+    		}
+    	}
     	String tiempoStr = Conf.getProperty("cliente.socket.timeout");
     	if(tiempoStr!=null && !tiempoStr.trim().equals(""))
     	{
@@ -123,14 +151,22 @@
 	    
 	    	clientSocket.setSoTimeout(TIMEOUT_API);
 		
-			os = new PrintStream(clientSocket.getOutputStream());
+			if(ENCODING_API!=null)
+				os = new PrintStream(clientSocket.getOutputStream(), false, ENCODING_API);
+			else
+				os = new PrintStream(clientSocket.getOutputStream());
 		
 			is = clientSocket.getInputStream();
 				    
-		    InputStreamReader isr = new InputStreamReader(is);
+		    InputStreamReader isr = null;
+		    if(ENCODING_API!=null)
+		    	isr = new InputStreamReader(is, ENCODING_API);
+		    else
+		    	isr = new InputStreamReader(is);
 		    StringBuffer buffer=new StringBuffer();
 		    int nextCharacter;
-		    logger.debug("MultiServerThread.run(). Encoding de entrada: "+isr.getEncoding());
+		    logger.debug("MultiServerThread.run(). Encoding de entrada: "+isr.getEncoding()+
+		    		" (configurado: "+ENCODING_API+")");
 		   	char prevChar;
 		   	prevChar=' ';
 		    while (true) 
@@ -139,7 +175,8 @@
 		    	if(nextCharacter==EOF_VALUE)
 		    		throw new IOException("Fin de flujo inesperado");
 		     	if(prevChar=='>' && (nextCharacter==(int)'\r' || nextCharacter==(int)'\n' 
-		     			|| nextCharacter==255) ) //end of xml
+		     			|| nextCharacter==255
+		     			|| (ENCODING_API!=null && nextCharacter==REPLACEMENT_VALUE)) ) //end of xml
 		     	{
 		     		xmlEntrada=buffer.toString();
 
@@ -215,7 +252,14 @@
 				logger.info("MultiServerThread.run()  FIN ENVIO");
 				
 				if (Util.entornoTS() && (!entornoCSPetLocal)){
-					os.print((char)255);
+					if(ENCODING_API!=null)
+					{
+						// El marcador de fin es el byte 255, independiente de la codificacion
+						os.flush();
+						os.write(255);
+					}
+					else
+						os.print((char)255);
 				}
 				
 		    }
